There is no proper way to call off an upload once it has begun. Setting the public aborted flag by hand is not enough: preparation clears it again, the long waits are not cut short, and nothing ends the run, so syncing can stay on. People who picked the wrong watch face must wait it out. Let a caller stop an upload at any stage, during preparation or during the transfer. A stopped run should end promptly as unsuccessful, ignore late replies from the band and never run the completion callback. The caller should be told whether there was anything to stop.

The only thing that resembles a stop switch today is the public field aborted. Its comment says that failing replies and a block timeout set it, and that sendFirmware looks at it before every packet. That serves failures the class detects itself, where the code that sets the flag also ends the run. It does not serve a caller who simply changes their mind.

The first gap is in start2. After the optional handshake it executes this.aborted = false, so that an abort left over from a previous run does not block the new one. That reset is right for its purpose, but it also wipes out a wish to stop expressed a moment earlier in the same run. If aborted becomes true during the handshake, the present lines turn it back to false and go on to announce the file.

The second gap is that the flag wakes nobody. Near the end of sendFirmware the thread sits in ackLatch.await with a limit of 40 seconds, then creates another latch with a count of 2 and writes again. Setting a boolean does nothing to that wait. The third gap is that a bare flag never reaches finishTransfer, which turns off control notifications, sends the broadcast and sets syncing to false.

I therefore want one method, cancelUpload, that does all of this together: it records the request, releases whatever latch a thread may be waiting on, and makes sure the run ends through finishTransfer(false). Returning a boolean lets a caller tell a run that was really stopped from a press that came too late, or from a second press on a run already stopped.

I keep the request in its own field, cancelRequested, instead of reusing aborted. Moving the aborted reset to the top of start2 would be the obvious alternative, but then a stray failing reply that arrives during the handshake would survive into the transfer and stop it, which the present order prevents. A separate field leaves that behaviour alone. The request is cleared only when start2 begins, so it outlives the reset in the middle. cancelUpload still sets aborted as well, because that is what the packet loop already respects, and I make the field volatile since it is now written from a thread of the caller's choosing.

The next question is who ends the run. While start2 is working, it switches syncing on and configures notifications. If the cancelling thread called finishTransfer at that moment, start2 could switch syncing back on afterwards. So during preparation cancelUpload only leaves the request and wakes the waits, and start2 ends the run on its own thread when it leaves. Once start2 has returned there may be no thread at work at all, only a pending reply, so the cancelling thread has to call finishTransfer itself.

To make that hand-over dependable, start2 becomes a thin frame around its present body, which moves under the name announceFile. The frame marks the start, runs the body, and in a finally block takes the lock, clears the starting mark and reads the request. cancelUpload decides under the same lock. Either it sees starting still true, and start2 will then see the request, or it sees starting false and finishes itself. The finally block also covers a body that throws, which would otherwise leave starting set for good.

Inside the body two checks are enough. One sits just before the reset, so a run cancelled in the handshake goes no further. The other sits just before the -46 command, after the 300 ms pause, and is the last moment at which the band need not hear of the file. If the request slips in between that check and the write, the announcement goes out, but the frame still ends the run and returns false. A step of the handshake already in progress may still run into its own next wait, so stopping there is prompt rather than instant.

The running mark is set right before that write, not after it, because a reply could end the run before the write call returns; setting it later would revive a finished run. finishTransfer clears it under the lock, and start2 clears it when the announcement was not written. That gives cancelUpload a clear answer: with neither starting nor running true, nothing is left to stop and it returns false without side effects.

Replies are handled on a delay, so some will still arrive after a cancel. processResponse gets an early return, placed after the log call so logging is unchanged. Take a two-byte reply that comes in after a stop: under the present lines it sends the action and turns syncing off; under the new ones it is logged and dropped. Without a cancel the check is false and such a reply is treated as it is now. A handler that was already past this check is the remaining race, and finishTransfer closes it by reading the request under the lock.

As a concrete case, suppose finishTransfer(true) is entered just after cancelUpload has returned true. Today's lines have no notion of that and would mark activity and run onFinished. With the new lines cancelled is true, so notifications and syncing go off and the broadcast is sent, but the callback stays silent. If finishTransfer(true) takes the lock first, running is already false, the callback runs, and cancelUpload returns false. The two outcomes cannot both be reported.

For the closing waits, consider a cancel ten seconds into the first 40 second wait. Today, setting aborted leaves the thread waiting up to thirty more seconds and then performing the second pair of writes. With the change, the latch is drained from its count of 2 to 0, the thread wakes, sees the request and returns false before creating the next latch. Draining needs a loop because one countDown would leave a count of 1. I test cancelRequested there and not aborted, so failing replies in that phase keep their present effect.

I send nothing new to the band on a cancel. I have no grounds in this code for a dedicated stop command, and inventing one would be a protocol change. The consequence is that a cancel arriving after all blocks are delivered may leave the band holding the whole file, which the method's comment says. A packet write that fails right after a cancel can probably cause a second finishTransfer(false); that repeats a broadcast and switches off what is already off, so I accept it. Constructors and fromUri, which the update base class uses to build uploaders, keep their signatures.

Tests should pin down a cancel before start2 returning false and not affecting the next run; a cancel during the handshake making start2 return false with syncing off and no -46 command written; a cancel between announcement and the band's answer ending the run once; and a cancel in the closing wait releasing it early. Each should also check that onFinished is not run, and that a fresh start2 on the same object works afterwards. An uncancelled run should return from start2 exactly what the announcement write returned. Since finishTransfer touches the connection, the comment advises calling from a background thread, and any screen that offers this will have to respect that.

@@ -72,10 +72,28 @@
      */
     public Reading firmwareInfo;
     /**
-     * Set by failing replies and by a block timeout; sendFirmware checks it before every packet
-     * and returns false once it is set.
-     */
-    public boolean aborted;
+     * Set by failing replies, by a block timeout and by cancelUpload; sendFirmware checks it
+     * before every packet and returns false once it is set.
+     */
+    public volatile boolean aborted;
+    /**
+     * Guards the hand-over between cancelUpload, start2 and finishTransfer, so that a cancelled
+     * run is always ended by one of them.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancelUpload and cleared only when start2 begins; unlike aborted it survives the
+     * reset in the middle of the preparation.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True while start2 is working; a cancel in that time is finished by start2 itself.
+     */
+    private boolean starting;
+    /**
+     * True from the -46 announcement until finishTransfer.
+     */
+    private boolean running;
     /**
      * Used only by the vendor 0003 handshake in start2 and released by that characteristic's
      * replies in onNotification.
@@ -261,10 +279,79 @@
      * Returns false without announcing anything when there is no valid file, no control
      * characteristic or no firmwareInfo; syncing is turned off in each of these cases. Otherwise
      * it returns whether the -46 announcement was written. The data itself is sent later by
-     * sendFirmware, once the band answers.
+     * sendFirmware, once the band answers. When cancelUpload is called while this method works, it
+     * ends the run through finishTransfer and returns false.
      */
     @Override
     public boolean start2(boolean enableDataStream) {
+        synchronized (this.cancelLock) {
+            this.cancelRequested = false;
+            this.running = false;
+            this.starting = true;
+        }
+
+        boolean announced = false;
+        boolean cancelled;
+        try {
+            announced = announceFile(enableDataStream);
+        } finally {
+            // Also reached when announceFile throws, so starting never stays set.
+            synchronized (this.cancelLock) {
+                this.starting = false;
+                cancelled = this.cancelRequested;
+                if (!announced) {
+                    this.running = false;
+                }
+            }
+            if (cancelled) {
+                finishTransfer(false);
+            }
+        }
+        return announced && !cancelled;
+    }
+
+    /**
+     * Stops the current run at any stage and ends it as unsuccessful; the callback given to
+     * setOnComplete is not run. Returns false when no run is going on or it was already cancelled.
+     * Nothing is sent to the band to discard data, so after the last block it may already hold the
+     * whole file. Ending the run uses the connection, so call this from a background thread.
+     */
+    public boolean cancelUpload() {
+        boolean finishHere;
+        synchronized (this.cancelLock) {
+            if (this.cancelRequested || (!this.starting && !this.running)) {
+                return false;
+            }
+            this.cancelRequested = true;
+            this.aborted = true;
+            // start2 still changes the syncing state while it works, so it ends the run itself.
+            finishHere = !this.starting;
+        }
+
+        releaseLatch(this.ackLatch);
+        releaseLatch(this.packetLatch);
+        releaseLatch(this.responseLatch);
+
+        if (finishHere) {
+            finishTransfer(false);
+        }
+        return true;
+    }
+
+    /**
+     * Counts a latch down to zero, whatever its count, so that its waiting thread goes on at once.
+     */
+    private static void releaseLatch(CountDownLatch latch) {
+        while (latch != null && latch.getCount() > 0L) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The work of start2: the optional handshake, the block-size query and the -46 announcement.
+     * Returns false early once a cancel was requested; start2 then ends the run.
+     */
+    private boolean announceFile(boolean enableDataStream) {
         if (this.dataSource == null || !isReady()) {
             this.bleManager.setSyncing(false);
             return false;
@@ -411,6 +498,11 @@
             }
         }
 
+        // Checked before the reset below, which clears aborted but not cancelRequested.
+        if (this.cancelRequested) {
+            return false;
+        }
+
         // Reset on each run, so an abort left from a previous run does not stop this one.
         this.transferring = false;
         this.aborted = false;
@@ -475,6 +567,13 @@
         } catch (InterruptedException exception) {
             exception.printStackTrace();
         }
+
+        // The last point at which a cancelled run can stop before the file is announced.
+        if (this.cancelRequested) {
+            return false;
+        }
+        // Set before the write, because a reply can end the run before the write call returns.
+        this.running = true;
 
         // Command -46 carries the type code, 4 size bytes, the low 4 checksum bytes, 2 block-size
         // bytes, the background upgrade-mode code and -1. A 16, -46, 1 reply longer than 3 bytes
@@ -501,14 +600,21 @@
 
     /**
      * Ends a run either way: it stops control notifications and syncing and sends a broadcast.
-     * Only on success does it mark activity and run the callback given to setOnComplete.
+     * Only on success, and only when the run was not cancelled before, does it mark activity and
+     * run the callback given to setOnComplete.
      */
     public final void finishTransfer(boolean success) {
+        boolean cancelled;
+        synchronized (this.cancelLock) {
+            this.running = false;
+            cancelled = this.cancelRequested;
+        }
+
         BluetoothGattCharacteristic controlCharacteristic = this.bleManager.getCharacteristic(MiBandConstants.uuidVendor1531);
         this.bleManager.setNotificationEnabled(controlCharacteristic, false);
         AppUtils.sendAction(this.bleManager.getContext(), "");
         this.bleManager.setSyncing(false);
-        if (success) {
+        if (success && !cancelled) {
             this.bleManager.markActivity();
             Runnable completionCallback = this.onFinished;
             if (completionCallback != null) {
@@ -526,6 +632,12 @@
         Context context = this.bleManager.getContext();
         if (BLEManager.getInstance().logEnabled) {
             AppUtils.appendLog(context, Arrays.toString(response));
+        }
+
+        // Replies that arrive after a cancel belong to a run that is over or about to end, so they
+        // must neither continue nor complete it.
+        if (this.cancelRequested) {
+            return;
         }
 
         // Replies under 3 bytes only stop syncing; finishTransfer is not called and aborted is
@@ -784,6 +896,11 @@
                 exception2.printStackTrace();
             }
 
+            // cancelUpload releases the wait above; the second pair of writes is then left out.
+            if (this.cancelRequested) {
+                return false;
+            }
+
             this.ackLatch = new CountDownLatch(2);
             controlCharacteristic.setValue(new byte[]{});
             this.bleManager.writeCharacteristicWithType(controlCharacteristic, this.writeNoResponse ? 1 : 0);
